The empty-state row treats a search key made only of spaces as a real search. It shows the no-results message with an empty keyword line, although nothing was searched for. The same empty line stays visible when only a filter is active. Each new search key also makes the list replace the row instead of updating it.

A blank key without a filter should give the normal no-content message, and the keyword line should appear only when there is a keyword. While the kind of message stays the same, the existing row should update in place.

The row has three situations to express, but `bind` only distinguishes two. Its condition picks the search branch when `searchKey` is neither null nor the empty string, or when `isSelectingFilter` is true. Inside that branch a second test, `isNullOrBlank`, decides whether `tvKeyword` gets a text. The two tests disagree about what an empty key is, and a key consisting of spaces falls between them.

Take a status whose `searchKey` is two spaces and whose `isSelectingFilter` is false. Under the present lines the key differs from the empty string, so the row shows `ic_no_search` and the `no_results_suggest` text. Then `isNullOrBlank` is true, so `tvKeyword` is set to an empty text while its visibility is `VISIBLE`. The user reads that a search found nothing, although there is no usable keyword and no filter. With the new lines this status falls through to the no-content state, so the else branch with `ic_onboarding_competency` runs instead.

The second symptom has the same root. With a null key and an active filter, the search branch is right, because a filter really did narrow the list. However, `tvKeyword` is still made visible with an empty text, so it can take up room in the layout for a line that says nothing. After the change the icon and the message stay as they are for this status, and `tvKeyword` becomes `GONE`. A key of `java` still gives the `_for` entry followed by “java” on a visible line, whether or not a filter is active.

I want the classification made in one place, so I introduce a small enum, `NoContentState`, and a private extension property that derives it from a `SearchStatus`. The order of its conditions matters: a non-blank key comes first, then the filter flag, then everything else. A status with both a keyword and a filter must keep showing its keyword, so the filter check cannot come first. Swapping the first condition for `isNullOrBlank` alone would cure the blank key, but it would leave the filter-only line visible, and the diff callback would have no shared notion of which message a row shows.

That shared notion is what the third problem needs. In `DiffCallBack` both methods compare with `equals`, so `areItemsTheSame` already returns false when the key goes from `jav` to `java`. `DiffUtil` then treats the old status as removed and the new one as inserted, and `areContentsTheSame` never gets to report a mere content change. For an empty-state row that is the wrong identity: it is the same row with a different keyword. I therefore let `areItemsTheSame` compare the two states and leave the `equals` check in `areContentsTheSame`. The change from `jav` to `java` then counts as a content change of one row, while switching from a keyword result to the no-content message still counts as a different item.

A content change alone would still let the default item animator cross-fade two holders, which flickers when the key changes on every keystroke. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so `getChangePayload` returns the new item. Its value is never read; it only has to be non-null. `RecyclerView.Adapter` forwards a payload bind to the ordinary bind by default, so the whole row is bound again and no partial bind is needed. `BaseListAdapter` probably leaves that default alone, but that still has to be checked, as does whether the screen sets its own item animator.

If a list ever holds several statuses with the same state, `DiffUtil` pairs them up in order. The comparison in `areContentsTheSame` still spots any pair that differs, so no row keeps an outdated text. The cost is at most an update in place where a move would have been more precise, which is acceptable for a message row.

Nothing changes for callers. `CompetencyEvaluationFragment` builds the adapter with `NoContentAdapter(dict)`, and the constructor keeps its single parameter. The enum and the extension property are private to the file, and `DiffCallBack` keeps its name and its empty constructor. The comments that describe the old condition and the old identity rule become false, so they are reworded along with the code.

Tests should pin down the state boundaries through the bound row: null, empty and two-space keys without a filter give the no-content icon, the same keys with a filter give the search icon and a hidden `tvKeyword`, and `java` gives a visible keyword line in both cases. For `DiffCallBack`, `jav` against `java` should be the same item with different contents and a non-null payload, and `java` against an empty key without a filter should be different items.

@@ -2,8 +2,9 @@
  * Shows an empty-state row in a RecyclerView list of SearchStatus items, choosing between a
  * no-search-results message and a no-content message. setView inflates each row as a
  * NoContentViewHolder, bindView passes the item at a position to that holder, and bind picks the
- * icon and texts from the item's search key and filter flag. Every text is looked up in the
- * injected Dictionary, and DiffCallBack compares list updates.
+ * icon and texts from the item's NoContentState, which follows from its search key and filter flag.
+ * Every text is looked up in the injected Dictionary, and DiffCallBack lets a row update in place
+ * while its state stays the same.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.adapter
 
@@ -18,6 +19,28 @@
 import com.talsazo.hrd.databinding.ViewItemOnContentBinding
 import com.talsazo.hrd.helper.MessageFormatHelper
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.SearchStatus
+
+/**
+ * The reasons a list can be empty, each with its own look of the row.
+ */
+private enum class NoContentState {
+    // A search with a keyword found nothing, with or without a filter.
+    NO_KEYWORD_RESULT,
+
+    // Only a filter is active, so there is no keyword to show.
+    NO_FILTER_RESULT,
+
+    // Neither a keyword nor a filter: there is nothing to list at all.
+    NO_CONTENT
+}
+
+// A blank key counts as no key. The keyword goes first, so it is shown even with an active filter.
+private val SearchStatus.noContentState: NoContentState
+    get() = when {
+        !searchKey.isNullOrBlank() -> NoContentState.NO_KEYWORD_RESULT
+        isSelectingFilter -> NoContentState.NO_FILTER_RESULT
+        else -> NoContentState.NO_CONTENT
+    }
 
 class NoContentAdapter(private val dict: Dictionary) :
     BaseListAdapter<SearchStatus>(DiffCallBack()) {
@@ -41,18 +64,18 @@
 
         fun bind(searchStatus: SearchStatus) {
             bindingView.run {
-                // The && groups first: a non-empty key or an active filter picks the search
-                // branch. A key of "  " with no filter takes this branch, yet the keyword text
-                // below is empty.
-                if (searchStatus.searchKey != null && searchStatus.searchKey != "" || searchStatus.isSelectingFilter) {
+                val state = searchStatus.noContentState
+                if (state != NoContentState.NO_CONTENT) {
                     icIconNoResult.setImageResource(R.drawable.ic_no_search)
 
                     tvNoContent.text = dict.getDict("no_results_suggest")
 
-                    tvKeyword.visibility = View.VISIBLE
-                    tvKeyword.text = when (searchStatus.searchKey.isNullOrBlank()) {
-                        true -> ""
-                        false -> dict.getDict("_for") + " “${searchStatus.searchKey}”"
+                    // With only a filter there is no keyword, so the line takes no room.
+                    if (state == NoContentState.NO_KEYWORD_RESULT) {
+                        tvKeyword.visibility = View.VISIBLE
+                        tvKeyword.text = dict.getDict("_for") + " “${searchStatus.searchKey}”"
+                    } else {
+                        tvKeyword.visibility = View.GONE
                     }
                 } else {
                     icIconNoResult.setImageResource(R.drawable.ic_onboarding_competency)
@@ -68,16 +91,22 @@
     }
 
     /**
-     * Both checks use equals, so any changed field makes the item count as a different one.
+     * Items with the same state are the same row, so a new search key changes that row instead of
+     * replacing it.
      */
     class DiffCallBack : DiffUtil.ItemCallback<SearchStatus>() {
         override fun areItemsTheSame(oldItem: SearchStatus, newItem: SearchStatus): Boolean {
-            return oldItem == newItem
+            return oldItem.noContentState == newItem.noContentState
         }
 
         override fun areContentsTheSame(oldItem: SearchStatus, newItem: SearchStatus): Boolean {
             return oldItem == newItem
         }
+
+        // Any non-null payload makes the default animator reuse the holder, without a cross-fade.
+        override fun getChangePayload(oldItem: SearchStatus, newItem: SearchStatus): Any? {
+            return newItem
+        }
     }
 
 
